The scheduled transfer form writes several of its rules out more than once: which from and to accounts may be paired, how account ids become the accounts offered, how a state yields its account, and how a dialog choice is stored and redrawn. The function that draws the form also handles every row in one long body. Someone changing one of these rules must find each copy, and a missed one would let the form contradict itself. State each rule in one place and make the drawing code readable by section, with no change in behaviour.

The rule that matters most here is the pairing of accounts. The loaded data has `fromAccountToToAccountMap`, and the form asks it the same question in three places: `availableToAccounts` looks up the targets of the current from account, `selectFromAccount` checks whether the to account survives, and `selectToAccount` checks whether the from account survives. Each place spells out the lookup and its `orEmpty()` fallback for an unknown id. If pairing ever needs another condition, a copy left behind would let the list offer an account that the selection then rejects.

The two account lists repeat a second rule. Both look ids up in `displayTransferAccounts`, drop the ones that have no entry, wrap the rest in `DisplayTransferAccountState.Valid` and adapt them. Only the source of the ids and the final adapter differ. The shared middle belongs in one helper on `ScheduledTransferData`, so that each getter says only which ids it starts from and which adapted type it wants.

The third repetition goes the other way, from a state back to its account. `isTransferExternal` and `availableTypes` both cast to `Valid` and read `displayTransferAccount`, and `accountText` does the same job with a `when`. A small extension that returns the account, or null for any other state, covers all three. The name falls back on the select-account prompt through the elvis operator, so empty and invalid accounts still read the same.

For pairing I want `toAccountsOf`, which returns the accounts that one from account can reach. I declare its result as `Collection<TransferAccountId>`, because the callers only test membership or iterate, and nothing here needs a more specific collection type. When no from account is chosen, `availableToAccounts` still flattens all the map's values and keeps them distinct. That is a different question, so it stays in the getter.

With that helper, the selection methods can treat the opposite account as an `Option` to be filtered. `selectFromAccount` now computes `keepsTo` by unwrapping the option, testing membership, defaulting to true for an unset account, and then choosing between the old option and `none()`. `Option.filter` expresses exactly that: a present account stays only if the predicate holds, and an absent one stays absent. The default of true is no longer needed.

Take the map {A: [X], B: [Y]} with X as the to account, and choose B as the from account. Today `keepsTo` is false because X is not in [Y], so the from account becomes B and the to account becomes none. With the filter, X fails the same test and the result is again B with no to account. If the to account is unset to begin with, `keepsTo` is true today and the unset option is copied over, while the filter simply returns none. Both give B with no to account.

`selectToAccount` needs a little more care, because it also tells the host when the from account is cleared. With the same map and A as the from account, choosing Y stores Y, clears A and calls `onFromTransferAccountDeselected`. In the new form the filtered option is none, it differs from the option holding A, and the callback fires. Choosing X keeps A, the two options are equal, and no callback is made. With no from account, none equals none, so the host hears nothing, just as today.

The order in that method matters as well. The transfer is assigned before the host is called, and the form is rendered afterwards. I keep that sequence, because a host that reads the view's account lists from inside the callback would otherwise see the old pairing. Comparing the filtered option with `current.fromTransferAccountId` is safe after the assignment, since `current` is a local reference to the earlier transfer.

The date, frequency and type choices each copy the transfer and then render. I put that pair of steps into `updateAndRender`, which takes the change as a function. It must still render when there is no transfer, because all three methods do so now and rendering a null transfer hides the form. The two account methods do not go through it: they return early without data or without a transfer, and one of them calls the host between storing and drawing. Forcing them in would either change that or need extra parameters.

The drawing function is the other half of the problem. It fills in the account rows, the amount field, the optional rows, the memo and the button in a single body, and the three optional rows each repeat the test of `extraOptionsVisibility`. I split it into one function for an account row, one for the amount and one for the optional rows. `render` keeps the decisions that span sections, which are hiding the form and stopping early for an invalid account while creating.

That early return is the main trap in the split. It has to sit after both account rows are drawn and before the amount is touched, so that the other rows keep what they last showed. Leaving it in `render` keeps this plain, whereas a return inside a section function would end only that section. The memo's enabled flag and the submit button also stay in `render`, after both sections, so the button's state is still set after the amount field has been given its value.

For the optional rows I read the test once into `showsExtras`. If the extra options are `GONE` and the date row's own visibility is `VISIBLE`, the date row is `GONE` both before and after. If the extra options are `VISIBLE`, the row takes its own value, whatever it is. A helper taking each row's visibility would also work, but one named boolean is enough for three lines that sit together.

I considered moving pairing and lookup into `ScheduledTransferData` itself. That may be a good home for them later, but the class probably serves other code too, and the repetition I am removing is all in this view. Private extensions solve it without widening anyone's API. The process fragment calls the `select` methods by name, and their names, parameters and results all stay, so it needs no change.

A test should pin the pairing from both sides with the map above: choosing B clears X, choosing Y clears A and calls `onFromTransferAccountDeselected` once, and choosing X with A set calls nothing. It should cover an unset opposite account in each direction, and an id with no display account, which must be missing from both lists. For drawing, the useful case is a new transfer with an invalid account, where the account rows update and the amount field does not.

@@ -254,8 +254,7 @@
 
     val availableFromAccounts: List<AdaptedDisplayFromAccount>
         get() = data?.let { data ->
-            data.fromAccountToToAccountMap.keys.mapNotNull { data.displayTransferAccounts[it] }
-                .map { DisplayTransferAccountState.Valid(it).asAdaptedFromAccount() }
+            data.validStates(data.fromAccountToToAccountMap.keys).map { it.asAdaptedFromAccount() }
         }.orEmpty()
 
     /**
@@ -266,10 +265,21 @@
         get() = data?.let { data ->
             val from = transfer?.fromTransferAccountId?.orNull()
             val targets = if (from == null) data.fromAccountToToAccountMap.values.flatten().distinct()
-            else data.fromAccountToToAccountMap[from].orEmpty()
-            targets.mapNotNull { data.displayTransferAccounts[it] }
-                .map { DisplayTransferAccountState.Valid(it).asAdaptedToAccount() }
+            else data.toAccountsOf(from)
+            data.validStates(targets).map { it.asAdaptedToAccount() }
         }.orEmpty()
+
+    /**
+     * The to accounts that [from] may be paired with; empty when the account map doesn't have it.
+     */
+    private fun ScheduledTransferData.toAccountsOf(from: TransferAccountId): Collection<TransferAccountId> =
+        fromAccountToToAccountMap[from].orEmpty()
+
+    /**
+     * The display accounts of [ids], in the same order. Ids with no display account are dropped.
+     */
+    private fun ScheduledTransferData.validStates(ids: Iterable<TransferAccountId>) =
+        ids.mapNotNull { displayTransferAccounts[it] }.map { DisplayTransferAccountState.Valid(it) }
 
     /**
      * Throws IllegalArgumentException until a load has finished.
@@ -289,7 +299,7 @@
      * count.
      */
     val isTransferExternal: Boolean
-        get() = listOf(fromState(), toState()).any { (it as? DisplayTransferAccountState.Valid)?.displayTransferAccount?.isExternal == true }
+        get() = listOf(fromState(), toState()).any { it.validAccount()?.isExternal == true }
 
     /** The institution's note on the transfer's processing, confirmed before it is made. */
     val confirmationDisclaimer: String?
@@ -304,10 +314,9 @@
         // The to account stays only if the new from account can reach it, and an unset to account
         // stays unset. Example: with {A: [X], B: [Y]} and X as the to account, choosing B clears
         // the to account.
-        val keepsTo = current.toTransferAccountId.orNull()?.let { it in data.fromAccountToToAccountMap[accountId].orEmpty() } ?: true
         transfer = current.copy(
             fromTransferAccountId = accountId.some(),
-            toTransferAccountId = if (keepsTo) current.toTransferAccountId else none(),
+            toTransferAccountId = current.toTransferAccountId.filter { it in data.toAccountsOf(accountId) },
         )
         render()
     }
@@ -315,16 +324,12 @@
     fun selectToAccount(accountId: TransferAccountId) {
         val data = data ?: return
         val current = transfer ?: return
-        val from = current.fromTransferAccountId.orNull()
         // If the current from account can't reach this to account, the from account is cleared
         // instead and the host is told. Example: with {A: [X], B: [Y]} and A as the from account,
         // choosing Y clears A.
-        if (from != null && accountId !in data.fromAccountToToAccountMap[from].orEmpty()) {
-            transfer = current.copy(fromTransferAccountId = none(), toTransferAccountId = accountId.some())
-            callbacks?.onFromTransferAccountDeselected()
-        } else {
-            transfer = current.copy(toTransferAccountId = accountId.some())
-        }
+        val keptFrom = current.fromTransferAccountId.filter { accountId in data.toAccountsOf(it) }
+        transfer = current.copy(fromTransferAccountId = keptFrom, toTransferAccountId = accountId.some())
+        if (keptFrom != current.fromTransferAccountId) callbacks?.onFromTransferAccountDeselected()
         render()
     }
 
@@ -333,17 +338,23 @@
         // render formats in UTC. Example: 23:30 on the 5th at UTC−5 is 04:30 UTC on the 6th, yet
         // the 5th is stored and shown.
         val day = Instant.ofEpochMilli(date.time).atZone(ZoneId.systemDefault()).toLocalDate()
-        transfer = transfer?.copy(startDate = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
-        render()
+        updateAndRender { it.copy(startDate = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()) }
     }
 
     fun selectFrequency(frequency: TransferFrequency) {
-        transfer = transfer?.copy(frequency = frequency)
-        render()
+        updateAndRender { it.copy(frequency = frequency) }
     }
 
     fun selectType(transferType: TransferType) {
-        transfer = transfer?.copy(transferType = transferType)
+        updateAndRender { it.copy(transferType = transferType) }
+    }
+
+    /**
+     * Stores a choice in the working copy and draws the form again. With no transfer there is
+     * nothing to change, and rendering hides the view.
+     */
+    private fun updateAndRender(change: (Transfer) -> Transfer) {
+        transfer = transfer?.let(change)
         render()
     }
 
@@ -400,8 +411,14 @@
 
     private fun toState() = state(transfer?.toTransferAccountId)
 
+    /**
+     * The account behind a valid state, or null when the state is empty or invalid.
+     */
+    private fun DisplayTransferAccountState.validAccount() =
+        (this as? DisplayTransferAccountState.Valid)?.displayTransferAccount
+
     private fun DisplayTransferAccountState.availableTypes(): List<TransferType> =
-        (this as? DisplayTransferAccountState.Valid)?.displayTransferAccount?.availableTransferTypes().orEmpty()
+        validAccount()?.availableTransferTypes().orEmpty()
 
     /**
      * Example: both accounts set with an amount of 0.00 is incomplete, since signum is 0.
@@ -417,17 +434,40 @@
         val mode = mode()
         val fromState = fromState()
         val toState = toState()
-        fromRow.text = accountText(R.string.transfer_from, fromState)
-        toRow.text = accountText(R.string.transfer_to, toState)
-        // Accounts can be changed only while creating; row() greys out the disabled rows.
-        fromRow.isEnabled = mode == Mode.CREATION
-        toRow.isEnabled = mode == Mode.CREATION
+        renderAccountRow(fromRow, R.string.transfer_from, fromState, mode)
+        renderAccountRow(toRow, R.string.transfer_to, toState, mode)
         // When creating with an account the loaded data doesn't know, drawing stops after the
         // account rows, and the other rows keep what they last showed.
         if (mode == Mode.CREATION && (fromState is DisplayTransferAccountState.Invalid || toState is DisplayTransferAccountState.Invalid)) {
             return
         }
-
+        renderAmount(mode, fromState, toState, current)
+        renderMoreOptions(mode, fromState, toState, current)
+        // In read-only mode the submit button is hidden and the memo is disabled.
+        memo.isEnabled = mode != Mode.READ_ONLY
+        submit.isVisible = mode != Mode.READ_ONLY
+        submit.isEnabled = isComplete(current)
+    }
+
+    /**
+     * Empty and invalid accounts both read as the select-account prompt after the label.
+     */
+    private fun renderAccountRow(accountRow: TextView, label: Int, state: DisplayTransferAccountState, mode: Mode) {
+        val name = state.validAccount()?.name()?.provideString(context) ?: context.getString(R.string.select_account)
+        accountRow.text = "${context.getString(label)}: $name"
+        // Accounts can be changed only while creating; row() greys out the disabled rows.
+        accountRow.isEnabled = mode == Mode.CREATION
+    }
+
+    /**
+     * Draws the amount field and the payoff disclaimer below it.
+     */
+    private fun renderAmount(
+        mode: Mode,
+        fromState: DisplayTransferAccountState,
+        toState: DisplayTransferAccountState,
+        current: Transfer,
+    ) {
         val amountValues = AmountDisplayValues.create(mode, fromState, toState, this, DecimalFormatUtil.getCurrencyFormatter())
         amount.setAmountHandler(amountValues.amountHandler)
         amount.setEditingEnabled(amountValues.isEditingEnabled)
@@ -437,38 +477,34 @@
         // rules give for an empty amount. The transfer itself is not changed here.
         amount.setAmount(current.amount.takeIf { it.signum() > 0 } ?: amountValues.amountIfEmpty)
         payoffDisclaimer.isVisible = amountValues.shouldDisplayPayoffDisclaimer
-
+    }
+
+    /**
+     * Draws the more-options row and the rows whose visibility its display rules decide.
+     */
+    private fun renderMoreOptions(
+        mode: Mode,
+        fromState: DisplayTransferAccountState,
+        toState: DisplayTransferAccountState,
+        current: Transfer,
+    ) {
         val options = MoreOptionsDisplayValues.create(mode, fromState, toState, current, showingMoreOptions)
         moreOptions.setText(options.moreOptionsToggleText)
         moreOptions.visibility = options.moreOptionsToggleVisibility
         moreOptions.contentDescription = context.getString(options.moreOptionsContentDescription)
         // The date, frequency and type rows show only while the extra options are visible, and
         // then by their own visibility.
-        dateRow.visibility = if (options.extraOptionsVisibility == View.VISIBLE) options.dateSelectionVisibility else View.GONE
+        val showsExtras = options.extraOptionsVisibility == View.VISIBLE
+        dateRow.visibility = if (showsExtras) options.dateSelectionVisibility else View.GONE
         dateRow.isEnabled = options.isDateSelectionEnabled
         // Falls back on the transfer's start date when the display rules give no date.
         dateRow.text = "${context.getString(options.dateLabelText)}: ${DateFormatUtil.getSingleDateFormatUTC(options.dateToDisplay ?: current.startDate)}"
-        frequencyRow.visibility = if (options.extraOptionsVisibility == View.VISIBLE) options.frequencySelectionVisibility else View.GONE
+        frequencyRow.visibility = if (showsExtras) options.frequencySelectionVisibility else View.GONE
         frequencyRow.isEnabled = options.isFrequencySelectionEnabled
         frequencyRow.text = ScheduledTransferStateUpdates.scheduleDescription(current.frequency).provideString(context)
-        typeRow.visibility = if (options.extraOptionsVisibility == View.VISIBLE) options.typeVisibility else View.GONE
+        typeRow.visibility = if (showsExtras) options.typeVisibility else View.GONE
         typeRow.setText(options.type.nameRes())
         memo.visibility = options.memoVisibility
-        memo.isEnabled = mode != Mode.READ_ONLY
-        // In read-only mode the submit button is hidden and the memo is disabled.
-        submit.isVisible = mode != Mode.READ_ONLY
-        submit.isEnabled = isComplete(current)
-    }
-
-    /**
-     * Empty and invalid accounts both read as the select-account prompt after the label.
-     */
-    private fun accountText(label: Int, state: DisplayTransferAccountState): String {
-        val name = when (state) {
-            is DisplayTransferAccountState.Valid -> state.displayTransferAccount.name().provideString(context)
-            else -> context.getString(R.string.select_account)
-        }
-        return "${context.getString(label)}: $name"
     }
 
     companion object {
